When paging through a sticker set, the grid's owner cannot tell whether a set has more stickers beyond the pages already loaded. It has to keep requesting pages that add nothing. The adapter should report whether the last loaded set still has stickers left.

Right now `loadPage` fetches a `StickerResList` for the chosen set and copies the slice from `absPage * pageSize` up to `pageSize + absPage * pageSize`, stopping early at `stickers.getCount()`. The method returns nothing. The only sign that a set is exhausted is that `getCount()` stops growing, and the caller has to compare counts before and after each call to notice that. The adapter is the only place that sees both the page bounds and the set's count, so it should record the answer there.

I will keep a boolean that `loadPage` sets after its loop: it is true when `stickers.getCount()` exceeds the end bound of the page just read. A public `hasMore()` exposes it. I could change `loadPage` to return a boolean instead. A getter leaves the existing `void` signature alone, though, and a scroll listener can ask at any time rather than only right after a load.

There are a few edge cases. When `getStickers` returns null, `loadPage` bails out early, and the flag has to be cleared there too, or it would keep the value from an earlier set. `recycleAll` nulls `items`, so the adapter holds nothing afterwards and the flag should read false then as well. Before any load the field starts at false. The flag describes only the set passed to the most recent call, because the adapter appends pages from whatever set it is given. A test should load successive pages of one set and check the flag after each. It should also cover a null set and a call to `recycleAll`.

Take the 24-sticker heart set as an example. Loading absPage 1 reads indices 10 to 19, and since 24 > 20, `hasMore()` is true. Loading absPage 2 reads indices 20 to 23, and since 24 > 30 is false, `hasMore()` turns false. Under the present code both calls look the same to the caller, apart from the item count rising by 10 and then by 4.

@@ -53,10 +53,22 @@
         }
 
         holders.clear();
+        hasMore = false;
     }
 
     int itemHeight;
     StickerLoader loader;
+    /** Whether the set read by the last loadPage call has stickers past the page it loaded. */
+    private boolean hasMore = false;
+
+    /**
+     * Reports whether the last loadPage call left stickers of its set unloaded, so a caller can
+     * stop requesting pages once the set is exhausted. False before any page is loaded, when the
+     * set could not be found, and after recycleAll.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     /**
      * Appends rather than replaces, so loading pages 0 and 1 gives up to 20 items. The second
@@ -69,6 +81,7 @@
         }
         StickerResList stickers = loader.getStickers(-1, i);
         if (stickers == null) {
+            hasMore = false;
             return;
         }
         pageSize = 10;
@@ -78,6 +91,7 @@
             WBRes res = stickers.getRes(j);
             items.add(res);
         }
+        hasMore = stickers.getCount() > pageSize + absPage * pageSize;
     }
 
     public void setup(Context context) {
